The bee mount's head follows the look direction with no limits. Only a fixed 65% damping is applied. A large yaw, such as a rider or target almost behind the bee, can turn the head well past what a neck could do. A yaw outside the usual half-turn range is also taken at face value. The head should stay within believable yaw and pitch limits, and out-of-range yaw values should be wrapped first. Small angles must track exactly as they do today.

Today `setCustomAnimations` calls super, then looks up the "head" bone and reads the `EntityModelData`. It writes `headPitch()` and `netHeadYaw()` straight into `setRotX` and `setRotY`. Each is converted from degrees to radians and multiplied by 0.65. That factor is the only shaping. Nothing bounds the result, so the bone's range is the entity's full look range scaled down by 35%. With a yaw of 170°, the head turns to 170 × 0.01745 × 0.65 ≈ 1.93 rad, about 110°. The head then sits almost sideways off the body, which looks broken on a bee model.

Yaw has a second problem. `netHeadYaw` is probably head rotation minus body rotation, taken as two interpolated angles. Whether the renderer wraps that difference into a half turn still has to be checked. If it does not, a value like 200° reaches the bone and gives 2.27 rad, even though the same direction is −160°. That direction should be treated as a clamped turn the other way.

My approach is to wrap yaw into [−180, 180) in degrees, clamp yaw and pitch to their own limits, and only then convert and damp. I keep the 0.65 factor and the existing conversion expression, so any angle inside the limits gives exactly the same radians as before. A pitch of −20° still becomes about −0.23 rad, and the comment's example stays true. The limits go in named constants next to the resource constants: 60° for yaw and 35° for pitch. This keeps them easy to tune.

Clamping after conversion in radians would also work. But the limits read naturally in degrees, and wrapping has to happen in degrees before the clamp anyway. Otherwise 200° would clamp to +60 instead of wrapping to −160 and clamping to −60. The two helpers, `wrapDegrees` and `clamp`, are small private statics. I use plain arithmetic from the standard library, because this file calls no game math utility today.

Edge cases. Java's float `%` keeps the sign of the dividend, so wrapping needs both corrections. −200 % 360 is −200, which moves up to 160. 180 is caught by the `>=` check and becomes −180, which clamps to −60. A yaw of exactly 60° passes through unchanged and gives 60 × 0.01745 × 0.65 ≈ 0.68 rad. So 170° now also gives 0.68 rad instead of 1.93, and 200° gives −0.68 rad instead of 2.27. Pitch is not wrapped, because it already lives in a range of less than a half turn. It is only clamped, so a look of 80° down is held at 35°. The null checks for the bone and the data, the texture selection and the resource paths are untouched. The renderer still builds the model with the no-argument constructor, which does not change.

A test should feed known `headPitch` and `netHeadYaw` values and check the bone rotations. Values within the limits, such as pitch −20 and yaw 30, must match the old formula exactly. Yaw 170 must give +0.68 rad, and yaw 200 and −200 must give −0.68 and +0.68 rad. Pitch ±80 must give ±35° worth of damped radians. Boundary values 60, −60 and 180 pin down the wrap and clamp edges.

@@ -23,6 +23,11 @@
     private static final class_2960 ANIM_RES    = new class_2960("dalsavik_mounts", "animations/bee_mount.animation.json");
     private static final class_2960 DEFAULT_TEX = new class_2960("dalsavik_mounts", "textures/entity/mount/bee_mount.png");
 
+    // Look-tracking limits in degrees, applied after wrapping and before damping, so the head
+    // never turns further than a bee's neck plausibly could.
+    private static final float MAX_HEAD_YAW   = 60.0F;
+    private static final float MAX_HEAD_PITCH = 35.0F;
+
     @Override public class_2960 getModelResource(BeeMountEntity animatable)    { return MODEL_RES; }
     @Override public class_2960 getAnimationResource(BeeMountEntity animatable){ return ANIM_RES;   }
     /**
@@ -36,6 +41,19 @@
         return DEFAULT_TEX;
     }
 
+    /** Wraps an angle in degrees into [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
+
+    /** Clamps a value to the symmetric range [-limit, limit]. */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     @Override
     public void setCustomAnimations(BeeMountEntity animatable, long instanceId, AnimationState<BeeMountEntity> animationState) {
         // Calling super first lets the head values written below take precedence for this bone.
@@ -46,10 +64,14 @@
         if (head != null) {
             EntityModelData entityData = (EntityModelData)animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (entityData != null) {
-                // Radians from degrees, then damped to 65% of the full angle. A pitch of −20°
-                // becomes −20 × 0.01745 × 0.65 ≈ −0.23 rad.
-                head.setRotX(entityData.headPitch() * (float)(Math.PI / 180.0) * 0.65F);
-                head.setRotY(entityData.netHeadYaw() * (float)(Math.PI / 180.0) * 0.65F);
+                // Yaw is wrapped to [-180, 180) first, then both angles are clamped to the neck
+                // limits. Radians from degrees, then damped to 65% of the clamped angle. A pitch
+                // of −20° becomes −20 × 0.01745 × 0.65 ≈ −0.23 rad; a yaw of 170° is held at 60°,
+                // giving ≈ 0.68 rad.
+                float pitchDeg = clamp(entityData.headPitch(), MAX_HEAD_PITCH);
+                float yawDeg   = clamp(wrapDegrees(entityData.netHeadYaw()), MAX_HEAD_YAW);
+                head.setRotX(pitchDeg * (float)(Math.PI / 180.0) * 0.65F);
+                head.setRotY(yawDeg * (float)(Math.PI / 180.0) * 0.65F);
             }
         }
     }
